Setting `queueName` on `ShareDialogListAdapter` after its rows have been read has only half an effect. Click events and the value handed to `onTargetSelected` follow the new queue, but the rows still list the old queue's targets. A dialog that moves from one send queue to another therefore needs a new adapter.

Make it possible to switch queues on a live adapter. The rows should refresh to the new queue's available targets, and share data left from the old queue must not be sent under the new one. Setting up the adapter before first use, or setting the same queue again, should work as it does today.

The target list sits behind `by lazy`, so it is computed once, from whatever `queueName` holds at the first access, and never again. The `queueName` setter knows nothing about that. It stores the new value and recomputes `screenName`, which is read at the moment of a tap. After a late change the two halves of the adapter disagree: the rows come from one queue, while the event prefix and the argument to `onTargetSelected` come from another.

A concrete case makes this visible. Say the adapter is read with `queueName` set to "spd_send_queue" and the property is then set to "detail_queue". Under the present lines `screenName` becomes "StickerDetail", so a tap logs "StickerDetail_SendDlg_Click", yet `items` still holds the targets loaded for "spd_send_queue". With the new lines the same assignment discards the loaded list and announces a data change, so the next read asks `SendQueueConfig` for the targets of "detail_queue" and the rows agree with the event name.

A `lazy` delegate has no reset, so I replace it with a nullable backing property, `loadedItems`, and a getter for `items` that loads on demand and remembers the result. The code that builds the list moves into `loadTargets` with the same config call and the same `isAvailable` filter. Loading eagerly in the setter would be the other obvious route, but it would read the config before anyone needs it, and an adapter whose `queueName` is never set would have no list at all. Keeping the load on first access preserves both behaviours.

The setter has to tell a switch from ordinary setup. I treat an assignment as a switch only when a list has already been loaded and the new value differs from the old one. The caller in the send dialog configures a fresh adapter in an `apply` block, probably before anything reads the rows. In that situation `loadedItems` is still null, so no notification is sent and nothing is cleared. Checking for null rather than for emptiness matters as well: a queue with no available targets loads an empty list, and switching away from it must still refresh.

`selectedTarget` needs attention too. A tap falls back to it when the callback is absent or returns null, which is deliberate within one queue because it lets the user resend. Across a switch that same fallback would send the old queue's data through a target of the new queue. I therefore clear it on a switch. The consequence for callers is an ordering rule: anyone who presets `selectedTarget` while switching a live adapter must do so after setting `queueName`, and I put that on the property. The comment in the click listener also has to change, since "if no target was ever set" stops being the full condition.

For the refresh I use `notifyDataSetChanged`. A diff between the two lists would animate shared rows, but it needs a reliable notion of identity for `FollowableUser`, and I would have to check whether a new `SendQueueConfig` returns the same instances. A queue switch replaces the whole list, so a full refresh is honest and simple. The usual `RecyclerView` restriction applies: the switch must not happen while the view is computing its layout.

Assigning the same value stays cheap. Setting "spd_send_queue" twice keeps the loaded list and `selectedTarget`. Assigning null when `queueName` is already null also does not count as a switch, but it still turns `screenName` from null into "StickerDetail", because that line runs on every assignment as before. Dropping `lazy` also drops its default locking, which should be harmless because an adapter is used from the main thread.

A test should read the adapter under one queue, assign another, and check that the data observer fires once, that the count matches the new queue, and that `selectedTarget` is null. It should also pin the quiet cases: no notification when `queueName` is set before the first read, and none when the same value is assigned again. Starting from a queue with no available targets deserves its own case, since that is where a check for emptiness would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the available targets of one send queue as icon-and-title rows. Tapping a row logs a
  * click, asks onTargetSelected for the data to send and passes it to share. The target list is
- * read once and lazily, so queueName must be set before the adapter is first counted or bound.
+ * read lazily, when the adapter is first counted or bound, and kept until queueName changes.
+ * Setting another queueName after that switches the adapter to the new queue and refreshes it.
  */
 package share.adapter
 
@@ -21,26 +22,47 @@
     // 使用懒加载
     private var screenName : String? = null
     /**
-     * Built on first access from the queueName held at that moment; later queueName changes don't
-     * rebuild it. Targets whose isAvailable is false are dropped.
+     * The rows of the current queue, or null while they have not been read yet. An empty list
+     * means the queue was read and has no available target.
      */
-    private val items : List<FollowableUser> by lazy {
+    private var loadedItems : List<FollowableUser>? = null
+
+    /** Loaded on first access, and again on the first access after a queue switch. */
+    private val items : List<FollowableUser>
+        get() = loadedItems ?: loadTargets().also { loadedItems = it }
+
+    /**
+     * Reads the targets of the queueName held at this moment. Targets whose isAvailable is false
+     * are dropped.
+     */
+    private fun loadTargets() : List<FollowableUser> {
         val config = SendQueueConfig()
         config.setQueueKey(queueName)
-        config.getTargets()
+        return config.getTargets()
             .filter { it.isAvailable() }
     }
 
     internal var queueName : String? = null
         set(value) {
+            // Before the first read there is nothing to refresh, so plain setup stays silent.
+            val queueSwitched = loadedItems != null && value != field
             field = value
             // Any other value, null included, gives StickerDetail, which prefixes the click event
             // name.
             screenName  = if (value == "spd_send_queue") "StickerPreview" else "StickerDetail"
+            if (queueSwitched) {
+                loadedItems = null
+                selectedTarget = null
+                notifyDataSetChanged()
+            }
         }
 
     var onTargetSelected : ((String?) -> ShareData?)? = null
 
+    /**
+     * The data sent when onTargetSelected gives none. Switching an adapter that is already in use
+     * to another queue clears it, so set it after queueName in that case.
+     */
     var selectedTarget : ShareData? = null
 
     override fun onBindViewHolder(holder: ShareDialogViewHolder, position: Int) {
@@ -52,7 +74,7 @@
                     EventTracker.logEventWithParams(it + "_SendDlg_Click", mapOf("Chat" to shortName))
                 }
                 // A null callback or null result keeps the previous target, so a tap can resend
-                // the last data; if no target was ever set, nothing is shared.
+                // the last data; if none was set, or a queue switch cleared it, nothing is shared.
                 selectedTarget = onTargetSelected?.invoke(screenName) ?: selectedTarget
                 selectedTarget?.run { share(this) }
             }
